The start test moves the main looper's clock a fixed four seconds and then reads the started activity. If the welcome screen starts nothing in that time, the test dies with a bare NullPointerException instead of saying what went wrong. It also runs every welcome post up to four seconds, not just those up to the moment the login screen starts. The test should stop the clock as soon as the next screen starts and fail with a clear message otherwise.

The test builds WelcomeActivity and calls idleFor(Duration.ofSeconds(4)) on the main looper's shadow in one jump. Then it takes getNextStartedActivity() and dereferences it right away through next.getComponent().getClassName(). The file's header promises that the clock moves on "until the screen starts the next activity", but the code does not wait for that event. It always jumps the full four seconds, and it assumes something was started.

That causes two problems. First, if the welcome screen has not started an activity by four seconds, next is null. The failure is then a NullPointerException on the assertEquals line, which says nothing about the welcome screen or the time limit. Second, when the start comes earlier, the single jump still runs every post the welcome screen queued after it, up to the four-second mark. The login screen built from that intent is then built after a welcome screen that has moved on further than the moment it handed over.

I considered asserting non-null after the existing idleFor call. That fixes the message but not the overshoot. Instead I advance the clock in 100 ms steps and check getNextStartedActivity() after each step. The loop stops at the first started intent, or once the total reaches the same four-second limit. Then an assertNotNull with a message naming the limit guards the existing assertEquals. I keep the limit at four seconds on purpose. Raising it would loosen the check this test makes on how soon the login screen appears. Forty steps of 100 ms add up to exactly the old four seconds, so the bound is unchanged. getNextStartedActivity() consumes the intent it returns, so the loop must stop calling it once it has a result. The loop condition next == null ensures that. assertNotNull needs a new static import beside assertEquals. The comment about moving the clock four seconds becomes false and is rewritten.

Two examples show the difference. Say the welcome screen posts its start at 2000 ms. Today the clock goes to 4000 ms, every post up to then runs, and the intent is found. With the step loop the clock stops at 2000 ms, right after the post that starts the login screen, and the same intent is found. Now say the start comes at 5000 ms. Today next is null and the test throws a NullPointerException at next.getComponent(). With the loop it fails on "The welcome screen started no activity within 4 seconds". In both cases an intent that arrives in time leads to the same assertEquals on UserLoginActivity and the same login screen, printout and screenshot.

One edge case: a post scheduled at a time that is not a multiple of 100 ms still runs in the step whose end passes it, because idleFor runs everything due up to the new clock time. So a start at, say, 2450 ms is found after the 2500 ms step.

@@ -7,6 +7,7 @@
 package com.selsalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,18 @@
 	public void welcomeLeadsToTheLoginScreen() throws Exception {
 		Backend.start();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Moving the looper's clock four seconds runs the welcome screen's delayed posts,
-		// including the start of the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// The looper's clock moves on in small steps, running the welcome screen's delayed posts,
+		// until the welcome screen starts the next screen, so posts queued after that start do not
+		// run. Four seconds is the most the welcome screen may take.
+		Duration step = Duration.ofMillis(100);
+		Duration limit = Duration.ofSeconds(4);
+		Intent next = null;
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0;
+				waited = waited.plus(step)) {
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			next = shadowOf(welcome).getNextStartedActivity();
+		}
+		assertNotNull("The welcome screen started no activity within " + limit.getSeconds() + " seconds", next);
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 
 		// The login screen is built with the intent the welcome screen sent, so it sees the same
